Every endpoint in the fund transfer service interface repeats its "fundTransfer/" or "fundTransfer/open/" prefix by hand in its annotation. A slip in any one of those eleven strings would not fail the build. It would quietly send that one call to an unknown URL, and the failure would only show up at runtime. It also takes careful reading to tell which validations belong to the open group. Please spell each prefix once and build every endpoint from it. The URLs actually requested must stay exactly as they are today, including the lowercase "b" in the bank list path.

The interface is a plain Retrofit declaration. Each method carries a @POST or @GET annotation whose value is a full relative path string. Two prefixes appear in those strings. Eight endpoints start with "fundTransfer/". The three open validations, card payment, interbank and intrabank, start with "fundTransfer/open/". The prefixes are typed out in every annotation. Nothing ties them together except the author's care.

That is the weakness I want to remove. Retrofit only resolves an annotation value against the base URL when a call is made. The compiler cannot tell "fundTransfer/" from "fundtransfer/" or "fundTransfer/opne/". A typo in one prefix would build cleanly and only surface as a failed call for that single feature.

The file already shows how fragile these strings are. The bank list path is deliberately written "getbankList" with a lowercase "b", and its Javadoc warns that paths are matched as written. The endpoint names themselves are also irregular. The interbank path uses "validateInterbankTransfer", while the method is validateInterBankTransfer and the intrabank path is "validateIntraBankTransfer". Because those suffixes are inconsistent, the prefixes are the one part that can be made uniform, and so they should be written exactly once.

My approach is to declare two String fields at the top of the interface. FUND_TRANSFER_PATH holds "fundTransfer/". OPEN_PATH is defined as FUND_TRANSFER_PATH + "open/", so the open group cannot drift from the outer segment. Fields in an interface are implicitly public static final. Concatenating compile-time constants gives a constant expression, so it is legal as an annotation value. Each annotation then becomes FUND_TRANSFER_PATH or OPEN_PATH plus the endpoint name. The endpoint names keep their current spelling letter for letter, including "getbankList" and "validateInterbankTransfer".

Two examples show that the requested URLs do not change. Today validateOpenCardPayment is annotated with the literal "fundTransfer/open/validateCardPayment". After the change it is OPEN_PATH + "validateCardPayment". OPEN_PATH evaluates to "fundTransfer/" + "open/", so the whole expression folds at compile time to "fundTransfer/open/validateCardPayment", the same string. Likewise getBankList goes from the literal "fundTransfer/getbankList" to FUND_TRANSFER_PATH + "getbankList", which folds to "fundTransfer/getbankList". The lowercase "b" survives, so the warning in that method's Javadoc stays true without any edit to it. Retrofit sees identical annotation values, so the HTTP method, path, body and return types of every call are unchanged.

I considered two other ways to share the prefix. The first is to put "fundTransfer/" into the base URL of the Retrofit instance that creates this service. That instance is probably built elsewhere and may serve other interfaces too. Changing it would reach beyond this file, and the open group would still need its own prefix. The second is to move the three open validations into a separate interface with its own base. Callers reach validateOpenIntraBankTransfer, validateOpenCardPayment and validateOpenInterBankTransfer through the same service object as validateOwnAccountTransfer and getRecipientName. Splitting the interface would break those call sites. Constants inside the interface keep every method signature and every caller exactly as they are.

One edge case matters. Neither prefix may start with a slash. In Retrofit, a leading "/" makes the path absolute against the host, which would drop any path segment the base URL carries. The current literals are relative, so the constants must be relative as well. I will say so in the Javadoc on FUND_TRANSFER_PATH so nobody "tidies" it later. The constants also end with a slash, and the endpoint names must not begin with one. The endpoint names I keep have no leading slash, so the joins produce no doubled or missing separator.

Adding two public fields to a public interface is compatible. No existing method changes its name, parameters or return type. Calls such as getProvinceList(), getBranchList(), getBankList().enqueue(...) and validateOpenInterBankTransfer(req) compile and behave as before. The class-level comment describes the open group by its literal prefix. I will extend it to say that all paths are assembled from the two prefixes, so the reader knows where to look. The per-method comments do not mention the prefixes and stay valid.

A test should pin the exact paths. The cleanest check builds the service against a mock web server, invokes each of the eleven methods with an empty request object where one is needed, and asserts the recorded request path and method. Examples are "POST /fundTransfer/getThirdPartyPayeeList", "POST /fundTransfer/open/validateIntraBankTransfer", "POST /fundTransfer/validateInterbankTransfer" and "GET /fundTransfer/getbankList". The bank list assertion should be case-sensitive, since that is the path most likely to be "corrected" by mistake. Checking that OPEN_PATH starts with FUND_TRANSFER_PATH would add little beyond those path assertions, because the constant's definition already guarantees it.

The remaining work is mechanical but has to be complete. All eleven annotations switch to the constants, so no literal prefix is left anywhere to drift. Every endpoint suffix is copied as it stands today, and the only comment that needs updating is the class-level one.

@@ -4,6 +4,10 @@
  * validations sit under the "fundTransfer/open/" path, separate from the plain own, intra and
  * interbank ones, and each has its own request and response types. Every method returns an unsent
  * Call.
+ *
+ * Every relative path is built from the two prefixes declared at the top of the interface, so the
+ * "fundTransfer/" and "fundTransfer/open/" segments are spelled once and each annotation only
+ * names the endpoint itself.
  */
 package vn.com.solrirex.mobile.api.service;
 
@@ -34,71 +38,83 @@
 public interface FundTransferApi {
 
     /**
+     * Prefix shared by every fund transfer endpoint. It is relative, with no leading slash, so it
+     * resolves against the base URL the service is created with.
+     */
+    String FUND_TRANSFER_PATH = "fundTransfer/";
+
+    /**
+     * Prefix of the open validations. It nests under {@link #FUND_TRANSFER_PATH}, so both always
+     * agree on the outer segment.
+     */
+    String OPEN_PATH = FUND_TRANSFER_PATH + "open/";
+
+    /**
      * A POST with no body, so no request object is sent.
      */
-    @POST("fundTransfer/getThirdPartyPayeeList")
+    @POST(FUND_TRANSFER_PATH + "getThirdPartyPayeeList")
     Call<ThirdPartyPayeeListResponse> getThirdPartyPayeeList();
 
     /**
      * Looks up the recipient's name from the details in the request body.
      */
-    @POST("fundTransfer/getRecipientName")
+    @POST(FUND_TRANSFER_PATH + "getRecipientName")
     Call<RecipientNameResponse> getRecipientName(@Body RecipientNameRequest requestData);
 
     /**
      * Interbank validation. Its request type differs from the one used for the open interbank
      * path.
      */
-    @POST("fundTransfer/validateInterbankTransfer")
+    @POST(FUND_TRANSFER_PATH + "validateInterbankTransfer")
     Call<ValidateInterBTResponse> validateInterBankTransfer(@Body ValidateInterBTRequest requestData);
 
     /**
      * Intrabank validation. Its types differ from the open intrabank variant's.
      */
-    @POST("fundTransfer/validateIntraBankTransfer")
+    @POST(FUND_TRANSFER_PATH + "validateIntraBankTransfer")
     Call<ValidateIntraBTResponse> validateIntraBankTransfer(@Body ValidateIntraBTRequest requestData);
 
     /**
      * Card payment validation exists only under the open path in this interface.
      */
-    @POST("fundTransfer/open/validateCardPayment")
+    @POST(OPEN_PATH + "validateCardPayment")
     Call<OpenValidateCardPaymentResponse> validateOpenCardPayment(@Body OpenValidateCardPaymentRequest requestData);
 
     /**
      * An open interbank validation with its own request and response classes, so the payloads are
      * not interchangeable with the non-open call.
      */
-    @POST("fundTransfer/open/validateInterbankTransfer")
+    @POST(OPEN_PATH + "validateInterbankTransfer")
     Call<OpenValidateInterBankTransferResponse> validateOpenInterBankTransfer(@Body OpenValidateInterBankTransferRequest requestData);
 
     /**
      * An open intrabank validation whose types are separate from validateIntraBankTransfer's.
      */
-    @POST("fundTransfer/open/validateIntraBankTransfer")
+    @POST(OPEN_PATH + "validateIntraBankTransfer")
     Call<OpenValidateIntraBankTransferResponse> validateOpenIntraBankTransfer(@Body OpenValidateIntraBankTransferRequest requestData);
 
     /**
      * Validates a transfer between the user's own accounts.
      */
-    @POST("fundTransfer/validateOwnAccountTransfer")
+    @POST(FUND_TRANSFER_PATH + "validateOwnAccountTransfer")
     Call<ValidateOwnAccountTransferResponse> validateOwnAccountTransfer(@Body ValidateOwnAccountTransferRequest requestData);
 
     /**
      * The path segment is written with a lowercase "b". Paths are matched as written, so it must
      * stay exactly as shown.
      */
-    @GET("fundTransfer/getbankList")
+    @GET(FUND_TRANSFER_PATH + "getbankList")
     Call<GetBankListResponse> getBankList();
 
     /**
      * Takes no arguments, so the request itself carries no bank or province filter.
      */
-    @GET("fundTransfer/getBranchList")
+    @GET(FUND_TRANSFER_PATH + "getBranchList")
     Call<GetBranchListResponse> getBranchList();
 
     /**
      * A parameterless GET for the province list.
      */
-    @GET("fundTransfer/getProvinceList")
+    @GET(FUND_TRANSFER_PATH + "getProvinceList")
     Call<GetProvinceListResponse> getProvinceList();
 }
